A research entry lists what it needs in three ways: parents that must all be known, hidden parents that must also be known but are not drawn, and parentsAny, of which one is enough. The definition holds these lists but cannot answer the obvious question: given what a player knows, is this research open, and if not, what is still missing? Each caller has to rebuild the all-of and any-of rule itself, and the copies can drift apart. The definition should answer both questions itself, and keep hidden parents apart from drawn ones so they are never shown by accident.

Today the record keeps its prerequisites as three plain lists: parents, hiddenParents and parentsAny. The compact constructor copies them with List.copyOf, so they are fixed and safe to share. The only behaviour on the record is about flags and references: has, countsForProgress, mirror and tutorial. Nothing on it reads the three lists together, so whatever decides whether a research can be started has to know the rule on its own. The rule is that every parent and every hidden parent must be known, and at least one entry of parentsAny must be known when that list is not empty.

That rule belongs to the definition. The header comment describes these fields as "the research it needs (all of parents, any of parentsAny, and hidden parents that are not drawn)". A rule that a comment has to spell out is a rule callers can get subtly wrong. The empty parentsAny case is the easy one to get wrong: "any of nothing" must count as satisfied, not as failed. Guidance code and the book probably each need both a yes-or-no answer and a list of what is missing, and they should share one definition of it.

I answer the question in terms of a Predicate<String> that says whether a key is known. A Set<String> would tie the method to one way of storing player knowledge. The predicate lets a caller pass a set's contains, a lookup against saved data, or a test stub, and Predicate is in the standard library, so no new dependency is needed. java.util.function.Predicate and java.util.ArrayList become the two new imports.

The result of the check is a small nested record, Missing, placed next to the other nested records. It holds three lists that mirror the three inputs: unknown parents, unknown hidden parents, and the parentsAny group. I keep hidden parents in their own list on purpose. Guidance that prints "you still need X" should be able to leave the hidden ones out, and folding them into one list would lose that distinction. The any-of list holds either nothing, when the group is empty or one of its keys is known, or the whole group, when none of it is known. Listing only "the ones not known" would be meaningless for an any-of group, since all of them are unknown when the group blocks. Missing copies its lists like the other records here, and it has a none method that is true when all three are empty.

The public surface is two methods placed beside has. missing(known) builds the Missing value. requirementsMet(known) is simply missing(known).none(), so the boolean answer cannot disagree with the list. A private static helper, unknown, filters a key list down to the keys the predicate rejects and keeps their order. It sits at the end of the record, away from the public methods. I considered making requirementsMet short-circuit for speed, but the lists are a handful of keys each. One code path matters more than saving a few predicate calls.

Here are some examples. Take parents [A], hiddenParents [H] and parentsAny [X, Y]. If the player knows A and Y, missing gives parents [], hiddenParents [H] and parentsAny [], and requirementsMet is false because of H. If the player knows A and H, missing gives parents [], hiddenParents [] and parentsAny [X, Y], and requirementsMet is still false. Add X to what the player knows and everything is empty, so requirementsMet is true. With no parents of any kind, all three lists are empty for any predicate, and requirementsMet is true.

Some edge cases are worth noting. A key named both in parents and in hiddenParents is reported in both lists when unknown. I leave that as it is rather than merging the lists, because it honestly reflects the data. The method does not look at flags. A tutorial or virtual entry with unmet parents still reports them as missing. Whether such entries need parents at all is a separate policy that callers already apply through tutorial and has. Mirrors are also not resolved here. The check runs against this definition's own lists, and a caller that wants the original's prerequisites resolves the reference first, as the catalog already does for other purposes.

Nothing existing changes. The canonical constructor, the extra constructor without a layout, the nested records and the flag helpers keep their signatures and results, so the catalog, the test seed builder and the rules code compile and behave as before. The stored JSON format is not touched. The header comment gains a sentence saying the definition can report which required research is not yet known, so it stays accurate.

A test should pin down four things. First, that an empty parentsAny never blocks. Second, that one known key from parentsAny clears the whole group, while no known key reports the whole group in its original order. Third, that unknown hidden parents appear only in the hidden list. Fourth, that requirementsMet agrees with missing(...).none() for each of the cases above.

@@ -3,16 +3,19 @@
  * any of parentsAny, and hidden parents that are not drawn), siblings unlocked with it, the aspects
  * its note asks for (aspect tag to amount), its flags, complexity, the warp it gives, where and how
  * the book draws it, the items, entities and aspects whose scan hints at it, the seeds or authored
- * layout of its note and its namespaced reference.
+ * layout of its note and its namespaced reference. It can also say which of the research it needs is
+ * not yet known.
  */
 package me.evrimex.thaumacont.base.research;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import me.evrimex.thaumacont.base.aspect.recipe.RecipeAspectData;
 
@@ -62,6 +65,17 @@
         public static final Triggers NONE = new Triggers(Optional.empty(), Optional.empty(), Optional.empty());
     }
 
+    /**
+     * The research still needed: parents and hidden parents not yet known, kept apart so hidden ones
+     * need not be shown, and the whole any-of group when none of it is known.
+     */
+    public record Missing(List<String> parents, List<String> hiddenParents, List<String> parentsAny) {
+        public Missing { parents = List.copyOf(parents); hiddenParents = List.copyOf(hiddenParents); parentsAny = List.copyOf(parentsAny); }
+
+        /** Nothing is missing. */
+        public boolean none() { return parents.isEmpty() && hiddenParents.isEmpty() && parentsAny.isEmpty(); }
+    }
+
     public ResearchDefinition {
         parents = List.copyOf(parents); parentsAny = List.copyOf(parentsAny); hiddenParents = List.copyOf(hiddenParents);
         siblings = List.copyOf(siblings); aspects = Collections.unmodifiableMap(new LinkedHashMap<>(aspects)); flags = Set.copyOf(flags);
@@ -77,6 +91,18 @@
 
     public boolean has(Flag flag) { return flags.contains(flag); }
 
+    /**
+     * What this research still needs, given which keys are known: every parent and hidden parent
+     * that is not known, and all of parentsAny when it names research and none of it is known.
+     */
+    public Missing missing(Predicate<String> known) {
+        return new Missing(unknown(parents, known), unknown(hiddenParents, known),
+                parentsAny.isEmpty() || parentsAny.stream().anyMatch(known) ? List.of() : parentsAny);
+    }
+
+    /** Whether all parents and hidden parents are known and, if parentsAny names any, at least one of them. */
+    public boolean requirementsMet(Predicate<String> known) { return missing(known).none(); }
+
     /** Virtual and stub entries are not real steps of progress. */
     public boolean countsForProgress() { return !has(Flag.VIRTUAL) && !has(Flag.STUB); }
 
@@ -85,4 +111,10 @@
 
     /** Tutorial entries are unlocked from the start and need no note. */
     public boolean tutorial() { return has(Flag.AUTO_UNLOCK); }
+
+    private static List<String> unknown(List<String> keys, Predicate<String> known) {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) if (!known.test(key)) result.add(key);
+        return result;
+    }
 }
